In the partner mode of the information adapter, each row shows only a partner logo, and tapping it does nothing. News rows already open their detail page on tap. The screen that hosts the partner list has no way to react when a user taps a partner, for example to open that partner's page or to record the tap. The adapter should let its owner optionally register a callback for taps on partner images. The callback should get the tapped partner and its position. Adapters that never register one must behave exactly as they do now.

The adapter runs in one of two modes, and which constructor built it decides the mode. When `newsList` is non-null, `onBindViewHolder` shows the text block, fills the three text views and attaches a click listener to `itemRl1`. That listener starts `AllNewsDetailsActivity` with a URL built from the item's `by` value. When `newsList` is null, the else branch hides the text block, shows `itemImg` and loads the partner image through `ImageLoader`. The image gets no listener and no click handling of any kind. So news rows are interactive and partner rows are purely decorative. The fragment that creates both adapters also has no hook to change that.

A partner row is the natural thing for a user to tap. I don't want to hard-wire a destination in the adapter the way the news branch does. I only know of `getImg()` on the partner bean, and the right response to a tap belongs to the screen. The cleanest way is a small public callback interface nested in the adapter, an `OnPartnerClickListener` with a single `onPartnerClick(PartnersBean, int)` method. A public setter registers it, and a package-level field holds it next to `partnersList`. The field is null by default. A null listener means partner images stay non-clickable, which is exactly today's behaviour. So the caller that builds the partner adapter with `"1"` as the selector keeps getting what it gets now.

The code suggests one alternative: a third constructor that takes the listener. I am avoiding that. The partner constructor already takes a `String` purely to pick an overload. A sibling overload of the form (list, context, listener) would make a call with `null` as the third argument ambiguous, and it would pile more meaning onto a parameter list that is already awkward. A setter keeps both existing constructors untouched. It also lets the owner attach or detach the listener after the adapter exists.

Recycling is the main hazard. Partner rows are bound over and over into reused `InforViewHolder` instances, so the bind has to set the click state of `itemImg` every time. With a listener, it attaches one. Without a listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because the view's setter can mark a view clickable as a side effect even when handed null. Without it, a non-clickable image could still show pressed feedback and swallow touches. This matches how the news/partner visibility is already set on both parts at every bind, which the comment in `onBindViewHolder` calls out as the reason each row shows exactly one part.

I am putting that logic in a private helper, `bindPartnerClick`, called right after the `ImageLoader.loadImage` line in the else branch. That keeps `onBindViewHolder` readable and puts the null/non-null handling in one place. The comment above the image load says partner mode only loads the image. That becomes incomplete, so I am extending it to say the tap behaviour is set on every bind. The file header comment describes partner rows as showing only an image, and it gains a clause saying the image responds to taps only when a listener has been set.

Which position to report is a real choice. The news branch captures the bind-time `position` in its anonymous listener, which can go stale if items shift without a rebind. For the new listener I read `getAdapterPosition()` on the holder when the tap happens. That requires the helper's holder parameter to be final so the anonymous class can capture it. I compare the result against `RecyclerView.NO_POSITION` and drop the tap in that case, since it means the row was removed or is waiting for a layout pass. I also check that the position is below `partnersList.size()` before indexing. The owner may have shrunk the list without notifying yet, and a tap should not crash in that window. `getAdapterPosition` should exist in the support RecyclerView the project probably uses, which is recent enough for ButterKnife's `@Bind`. I am not changing the news listener's use of `position`, because that is outside this task.

The click handler also rechecks `partnerClickListener` for null. If the owner clears the listener, a row bound earlier still holds the old `OnClickListener` until it is rebound. Without the check, a tap in that gap would reach a null field. The setter narrows the gap anyway: when the adapter is in partner mode (`newsList == null`), it calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state at once. In news mode the setter only stores the value. It does not notify, because nothing in news binding reads the field and rebinding the news rows would be wasted work. The setter's comment states that it has no effect in news mode.

Take a partner adapter over three partners, with no listener set. Today, binding position 1 loads the second partner's image into `itemImg`, and a tap on it does nothing. With the new code the same bind loads the same image and leaves `itemImg` with a null listener and not clickable. A tap still does nothing, so existing screens see no difference. `getItemCount` is untouched and still returns 3.

Now suppose the owner calls `setOnPartnerClickListener` with a listener on that adapter. The setter stores it and, because `newsList` is null, triggers a rebind. Position 1 now gets a click listener on `itemImg`. A tap at that row calls `onPartnerClick(partnersList.get(1), 1)`, handing over the second partner and the position 1. If the first partner is later removed with an item-removed notification, the row now showing the old second partner reports position 0 and the matching element. A row mid-removal reports `NO_POSITION` and is ignored.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `item_jjfa` for both modes. The view holder's ButterKnife bindings already expose `itemImg`. Both constructors and their fields stay as they are. Imports are unaffected: `View`, `RecyclerView` and `JFSCBean` are already imported, and the interface is nested in the adapter. Outside callers would use it by name, as a nested type of `InformationLiveAdapter`, which the fragment already imports.

A test should pin down several cases. A partner adapter without a listener leaves `itemImg` non-clickable after binding, including a holder that was previously bound with a listener. After a listener is set, performing a click on the bound image delivers the partner at that adapter position and that position. Clearing the listener makes bound images non-clickable after the resulting rebind. A news-mode adapter with a listener set still opens the news detail on tapping `itemRl1` and never calls the partner callback.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView either with news rows or with partner images, depending on which
  * constructor built the adapter. Each constructor sets only one of the two lists. A non-null
  * newsList selects the text block (time, title, content), which opens AllNewsDetailsActivity on
- * tap. Otherwise each row shows only a partner image loaded through ImageLoader. getItemCount and
+ * tap. Otherwise each row shows only a partner image loaded through ImageLoader; that image
+ * responds to taps only when a partner click listener has been set. getItemCount and
  * onBindViewHolder make the same null check, so the count and the bound data come from the same
  * list.
  */
@@ -39,6 +40,23 @@
      */
     List<JFSCBean.PartnersBean> partnersList;
 
+    /**
+     * Receives taps on partner images. Only partner mode consults it; news rows keep opening
+     * AllNewsDetailsActivity on their own.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * @param partner  the partner shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onPartnerClick(JFSCBean.PartnersBean partner, int position);
+    }
+
+    /**
+     * Null by default, in which case partner images are not clickable.
+     */
+    OnPartnerClickListener partnerClickListener;
+
     Context context;
 
     public InformationLiveAdapter(List<JFSCBean.NewsBean> list, Context context) {
@@ -50,6 +68,17 @@
     public InformationLiveAdapter(List<JFSCBean.PartnersBean> list, Context context, String s) {
         this.partnersList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on partner images. Has no effect in news mode.
+     * In partner mode the rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.partnerClickListener = listener;
+        if (newsList == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +119,38 @@
             inforViewHolder.itemRl1.setVisibility(View.GONE);
             inforViewHolder.itemImg.setVisibility(View.VISIBLE);
             // Partner mode writes nothing to the text views; only the image at this position is
-            // loaded into itemImg.
+            // loaded into itemImg, and the tap behaviour of itemImg is set on every bind so a
+            // recycled view never keeps a listener from an earlier row.
             ImageLoader.loadImage(context, partnersList.get(position).getImg(), inforViewHolder.itemImg);
+            bindPartnerClick(inforViewHolder);
         }
 
+    }
+
+    /**
+     * Makes itemImg clickable when a partner listener is set, and resets it otherwise. The
+     * position is read when the tap happens, so rows that moved since binding still report the
+     * partner they currently show.
+     */
+    private void bindPartnerClick(final InforViewHolder inforViewHolder) {
+        if (partnerClickListener == null) {
+            inforViewHolder.itemImg.setOnClickListener(null);
+            // setOnClickListener(null) can leave the view clickable, so clear that explicitly.
+            inforViewHolder.itemImg.setClickable(false);
+            return;
+        }
+        inforViewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = inforViewHolder.getAdapterPosition();
+                // The row may have been removed or be awaiting a layout pass; ignore the tap then.
+                if (current == RecyclerView.NO_POSITION || partnerClickListener == null
+                        || current >= partnersList.size()) {
+                    return;
+                }
+                partnerClickListener.onPartnerClick(partnersList.get(current), current);
+            }
+        });
     }
 
     @Override
